The ad fallback tests do not fully check what the file's opening comment promises. A start-list ad row is polled until its house ad image appears, but the image is never checked for a drawable and never tapped, so a row whose house ad opens nothing or the wrong link still passes. The wait for that row's view holder also ignores its result, so a timeout surfaces as a null pointer error instead of a clear failure. A tap that starts no activity likewise crashes rather than failing plainly. Each house ad should be proven to open a view of the house link.

The opening comment says the banner container, the exit dialog's native container and a start-list ad row are each polled until a house ad image appears, and that tapping that image must start a view of HOUSE_AD. The first two kinds follow that: each test finds the ImageView under R.id.imageContainer, asserts it has a drawable, calls performClick and compares the data of the next started activity with HOUSE_AD. The start-list row stops short. It waits for the image and checks that the placeholder at child 0 is GONE, and then the test ends. Nothing shows that the row's house ad has an image or that tapping it goes anywhere.

There is a second weakness in the same block. The call that waits for list.findViewHolderForAdapterPosition(2) to become non-null is not wrapped in assertTrue, unlike every other Pump.until in the file. If the holder never turns up within 5000, the next line dereferences null and the test dies with a NullPointerException that says nothing about the list. Wrapping it in assertTrue turns that into an ordinary assertion failure at the right spot.

The tap checks themselves are also fragile. Each one chains getNextStartedActivity().getData(). When a click starts no activity at all, getNextStartedActivity returns null and the chain throws instead of failing an assertion. And only the data is compared, so an intent carrying HOUSE_AD with some other action would pass, although the comment asks for a view. So I check that the started intent is non-null, that its action is Intent.ACTION_VIEW, and that its data equals HOUSE_AD.

With three places needing the same drawable, click and intent checks, I put them in one private static helper that takes the activity whose started intents are inspected and the house ImageView. The banner and dialog checks call it with home, as they do today, so the existing expectations stay. The row check calls it with the start activity. Copying the sharper checks inline three times would also work, but it would invite the copies to drift apart, which is how the row ended up with fewer checks in the first place.

For the row I need a reference to the activity that open returns, rather than calling findViewById on the result directly. I hold it as an Activity, since that is all the helper needs and it fits whatever activity type open probably returns. The click handler in the row probably starts the intent from that activity's context, so the intent is looked for through shadowOf(start). The helper's parameter is typed as Activity, which requires importing android.app.Activity along with android.content.Intent.

I considered splitting the start-list part into its own test method, since the current name only speaks of native ads. That would change the setup it runs under, because today the start activity is opened after home() and after the dialog was shown, and I would rather not change that ordering in a fix whose point is sharper checks. The row stays in the same test, and its comment now also says that its house ad must open the same link.

Two examples. Suppose the row's house ad is drawn but its click listener is missing. Today the test waits for the image, sees child 0 GONE and passes. With the new lines, performClick starts nothing, getNextStartedActivity returns null, and assertNotNull fails. Suppose instead the holder at position 2 never appears within 5000. Today the cast line throws a NullPointerException. With the new lines, assertTrue on the wait fails first, at the wait.

No check is dropped. The banner and dialog tests still assert the drawable and HOUSE_AD as data, and now also demand a non-null intent with ACTION_VIEW. The dialog placeholder and row placeholder checks stay exactly as they are. The comment describing HOUSE_AD as the link both tests expect remains true. The header's promise that tapping each kind's image starts a view of HOUSE_AD becomes true for the row as well.

@@ -5,6 +5,8 @@
  */
 package com.callavan.myanmarcalender2022;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,7 @@
         // of 20000.
         assertTrue(Pump.until(() -> banner.findViewById(R.id.imageContainer) != null, 20000));
         ImageView house = banner.findViewById(R.id.imageContainer);
-        assertNotNull(house.getDrawable());
-        house.performClick();
-        assertEquals(HOUSE_AD, shadowOf(home).getNextStartedActivity().getData());
+        assertOpensHouseAd(home, house);
     }
 
     @Test
@@ -54,16 +54,30 @@
         // hidden.
         assertEquals(View.GONE, container.getChildAt(0).getVisibility());
         ImageView house = container.findViewById(R.id.imageContainer);
-        assertNotNull(house.getDrawable());
-        house.performClick();
-        assertEquals(HOUSE_AD, shadowOf(home).getNextStartedActivity().getData());
+        assertOpensHouseAd(home, house);
 
         // Position 2 of the start list is an ad slot, so its row carries the same native fallback
-        // as the dialog.
-        RecyclerView list = open(StartActivity.class, null).findViewById(R.id.rcvMainListContainer);
-        Pump.until(() -> list.findViewHolderForAdapterPosition(2) != null, 5000);
+        // as the dialog, and its house ad must open the same link.
+        Activity start = open(StartActivity.class, null);
+        RecyclerView list = start.findViewById(R.id.rcvMainListContainer);
+        assertTrue(Pump.until(() -> list.findViewHolderForAdapterPosition(2) != null, 5000));
         ViewGroup row = (ViewGroup) list.findViewHolderForAdapterPosition(2).itemView;
         assertTrue(Pump.until(() -> row.findViewById(R.id.imageContainer) != null, 20000));
         assertEquals(View.GONE, row.getChildAt(0).getVisibility());
+        ImageView rowHouse = row.findViewById(R.id.imageContainer);
+        assertOpensHouseAd(start, rowHouse);
+    }
+
+    /**
+     * Checks that a house ad image is drawn and that tapping it starts a view of HOUSE_AD from
+     * the given activity.
+     */
+    private static void assertOpensHouseAd(Activity activity, ImageView house) {
+        assertNotNull(house.getDrawable());
+        house.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(HOUSE_AD, started.getData());
     }
 }
